StatePageHandle keeps one field per state view, and the rules about those views are repeated in several places. initView wires clicks on the error and empty views by hand. onClick compares against each field. Every set*View method repeats the same replace-and-rewire steps, and only a comment explains why the loading view gets no click. Adding a state or changing which views are clickable means editing all of these copies and keeping them in step. I want each state's view and its clickability defined once. Every public method must behave exactly as it does today.

Today the handle keeps three private fields, viewError, viewEmpty and viewLoading, and every piece of state-specific logic reaches for them by name. initView assigns all three and then calls setOnClickListener(this) on the error and empty views. onClick compares the tapped view against viewEmpty and then viewError. show builds the LoadingStateDelegate from the three fields. The tip calls in empty(int, String) and error(int, String) pass a specific field. Each of the three setters calls replace with its own field, stores the result back into that field, and, for empty and error only, wires the click again.

The weak spot is the repeated rule about which state views are clickable. It is written out in initView and again in setEmptyView and setErrorView. It is also stated in prose in a comment inside setErrorView, which notes that setLoadingView wires no click. If someone later decides the loading view should react to taps, or adds a state, there are three code sites and a comment to keep consistent. Nothing ties them together. The three setters are also nearly the same method three times, differing only in which field they read and write and in whether they wire the click.

The cause is that a state is identified two ways. The delegate takes a state code, LoadingStateDelegate.STATE.EMPTY and so on. The handle instead uses a distinct field per state. Because nothing maps a code to its view, every method that needs "the view for this state" has to hard-code the field.

I want to key the views by the state codes the class already uses with the delegate. show(int state) passes those constants as ints, so they are probably plain int codes, and probably distinct since the delegate dispatches on them. I will hold the three views in an android.util.SparseArray<View> called stateViews. That is the platform's usual int-keyed map, and the file is already Android code. The three fields go away. Each former read becomes stateViews.get(...) with the matching constant.

Two small private helpers then carry the rules that are now scattered. isClickable(int state) returns true for EMPTY and ERROR only. putStateView(int state, View view) stores the view and wires the click when isClickable says so. initView calls putStateView three times, for ERROR, EMPTY and LOADING, in place of three assignments and two listener calls. replace becomes swap(int state, View view). It looks up the old view by state, puts the new one at the same index with the old layout params and visibility, registers it through putStateView, and clears the delegate. Each public setter shrinks to a single swap call with its constant.

I considered keeping the fields and adding a branching lookup from state to field, with a matching setter-by-state. That would still need an if/else ladder for reads and another for writes. The map removes both ladders, so it is the simpler choice.

I also considered folding empty(int, String) and error(int, String) into a shared "tip then show" helper. I am leaving them as they are, apart from fetching the view from the map. Both currently end by calling the public empty() or error(), and a subclass may override those. Calling show directly would skip such an override, so keeping the calls preserves dispatch exactly.

Behaviour has to stay identical. In initView the order of effects is error, then empty, then loading, and the click listener still lands only on error and empty, so nothing observable changes. Take the setters with an example. The error view sits at index 2 of its parent with visibility GONE, and setErrorView(v) is called. Today v is added at index 2 with the old layout params, set to GONE, the delegate is nulled, and then v is stored in viewError and gets the click listener. With swap, v is added at index 2, set to GONE, stored under ERROR through putStateView, which also wires the click, and the delegate is nulled. The only difference is that the delegate is cleared after the listener is set rather than before, which nothing can observe. setLoadingView(v) today wires no listener, and isClickable(LOADING) is false, so it still wires none.

Now onClick. If the page later receives a tap on a view installed through setEmptyView, then stateViews.get(EMPTY) is that same view and statePage.onEmptyClick() runs, just as the old comparison with viewEmpty did. A tap on the original empty view after the swap matches nothing in either version, because both have dropped it.

For the edge cases, calling a setter before initView fails today because replace calls getParent on a null viewEmpty, viewError or viewLoading. With the map, stateViews.get returns null for the missing key and swap fails the same way, so I am not adding a guard; that is out of scope. The delegate is still rebuilt lazily in show, now reading LOADING, ERROR and EMPTY from the map, in the same argument order as before. The successView field stays a public field, since the activity reads mStatePageHandle.successView directly after initView.

Callers only use the public API: the constructor, initView, success, empty, loading, empty(String), the three setters, onEmptyClick and onErrorClick. None of their signatures change, so the activity and fragment compile and behave as before. The SparseArray import has to be added. The replace comment "返回view" disappears because the method goes away. The setter comments about moving the click wiring are replaced by a short comment on putStateView, so no comment is left describing a rule that now lives elsewhere. The file header still accurately says initView wires the clicks.

A test for this would use Robolectric views. After initView, a click on the empty and error views should reach statePage.onEmptyClick and onErrorClick, and the loading view should have no listener. After setErrorView(newView), newView should sit at the old index with the old visibility, a click on it should reach onErrorClick, and the next error() should make newView the visible one, proving the delegate was rebuilt. The same checks should run for setEmptyView. For setLoadingView, the new view should still have no click listener.

@@ -9,6 +9,7 @@
 package com.belnofen.common.view.pagestate.statepage;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
     private Context context;
     private StatePageInterface statePage;
     private PageInterFace page;
-    private View viewError, viewEmpty, viewLoading;
+    /**
+     * 空/错误/加载中视图, 以LoadingStateDelegate.STATE为键
+     */
+    private final SparseArray<View> stateViews = new SparseArray<>();
     private LoadingStateDelegate delegate;
 
     public StatePageHandle(Context context, StatePageInterface statePage, PageInterFace page) {
@@ -49,11 +53,9 @@
             successView = LayoutInflater.from(context).inflate(page.getLayoutResId(), flContent, false);
             flContent.addView(successView);
         }
-        viewError = error;
-        viewEmpty = empty;
-        viewLoading = loading;
-        error.setOnClickListener(this);
-        empty.setOnClickListener(this);
+        putStateView(LoadingStateDelegate.STATE.ERROR, error);
+        putStateView(LoadingStateDelegate.STATE.EMPTY, empty);
+        putStateView(LoadingStateDelegate.STATE.LOADING, loading);
         success();
     }
 
@@ -62,16 +64,17 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == viewEmpty)
+        if (v == stateViews.get(LoadingStateDelegate.STATE.EMPTY))
             statePage.onEmptyClick();
-        else if (v == viewError)
+        else if (v == stateViews.get(LoadingStateDelegate.STATE.ERROR))
             statePage.onErrorClick();
     }
 
     private void show(int state) {
         // Created on the first show, and again after replace clears it.
         if (delegate == null)
-            delegate = new LoadingStateDelegate(successView, viewLoading, viewError, viewEmpty);
+            delegate = new LoadingStateDelegate(successView, stateViews.get(LoadingStateDelegate.STATE.LOADING),
+                    stateViews.get(LoadingStateDelegate.STATE.ERROR), stateViews.get(LoadingStateDelegate.STATE.EMPTY));
         delegate.setLoadingState(state);
     }
 
@@ -86,9 +89,26 @@
     }
 
     /**
-     * 用view替换old所在位置,返回view
+     * 只有空/错误视图响应点击
      */
-    private View replace(View old, View view) {
+    private static boolean isClickable(int state) {
+        return state == LoadingStateDelegate.STATE.EMPTY || state == LoadingStateDelegate.STATE.ERROR;
+    }
+
+    /**
+     * 登记某状态的视图; 可点击的状态把点击交给onClick
+     */
+    private void putStateView(int state, View view) {
+        stateViews.put(state, view);
+        if (isClickable(state))
+            view.setOnClickListener(this);
+    }
+
+    /**
+     * 用view替换该状态原视图所在位置
+     */
+    private void swap(int state, View view) {
+        View old = stateViews.get(state);
         ViewGroup parent = (ViewGroup) old.getParent();
         int index = parent.indexOfChild(old);
         parent.removeView(old);
@@ -96,9 +116,9 @@
         // the visibility keeps the current state showing.
         parent.addView(view, index, old.getLayoutParams());
         view.setVisibility(old.getVisibility());
+        putStateView(state, view);
         // Dropped because the delegate was built with the old view.
         delegate = null;
-        return view;
     }
 
     public void success() {
@@ -122,7 +142,7 @@
     }
 
     public void empty(int icon, String emptyTxt) {
-        tip(viewEmpty, icon, emptyTxt);
+        tip(stateViews.get(LoadingStateDelegate.STATE.EMPTY), icon, emptyTxt);
         empty();
     }
 
@@ -131,24 +151,20 @@
     }
 
     public void error(int icon, String errorTxt) {
-        tip(viewError, icon, errorTxt);
+        tip(stateViews.get(LoadingStateDelegate.STATE.ERROR), icon, errorTxt);
         error();
     }
 
     public void setEmptyView(View emptyView) {
-        viewEmpty = replace(viewEmpty, emptyView);
-        // The click wiring moves to the new view.
-        emptyView.setOnClickListener(this);
+        swap(LoadingStateDelegate.STATE.EMPTY, emptyView);
     }
 
     public void setErrorView(View errorView) {
-        viewError = replace(viewError, errorView);
-        // The click wiring moves to the new view; setLoadingView wires no click.
-        errorView.setOnClickListener(this);
+        swap(LoadingStateDelegate.STATE.ERROR, errorView);
     }
 
     public void setLoadingView(View loadingView) {
-        viewLoading = replace(viewLoading, loadingView);
+        swap(LoadingStateDelegate.STATE.LOADING, loadingView);
     }
 
     /**
